The villager crystal trade only ever sells the first chrono crystal variant (meta 0) for 16 to 32 emeralds. The other two variants can never be bought from villagers, as the code's own comment admits. That leaves them out of the trading economy entirely.

Villagers should be able to offer any of the three variants. The rarer ones should come up less often and cost more, and every price should fit in a single stack of emeralds. A villager must still end up with at most one crystal trade. The existing meta 0 offer should keep its 16 to 32 emerald price.

Today the trade is built from fixed values. When the 15% roll passes and the villager does not yet sell the crystal item, `addCrystalTrade` draws `16 + RANDOM.nextInt(17)` emeralds, which gives 16 to 32 inclusive. It pairs that with `new ItemStack(Item.func_150898_a(ModBlocks.CHRONO_CRYSTAL), 1, 0)`. The meta is hard-coded to 0. The comment right above it says plainly that the other two crystal variants never come from this trade. That is the gap I want to close.

There is one thing I want to keep exactly as it is. The duplicate check compares only the output item, via `func_77397_d().func_77973_b()`, against the crystal's item, and ignores meta. Once more than one variant can be offered, that is exactly the behaviour I need. A villager that already sells meta 1 must not later get a meta 0 or meta 2 trade on another join. If the check compared meta too, the repeated rolls on every load could pile up to three crystal trades. So the condition stays untouched. I only extend its comment so nobody "fixes" it into a per-meta check later.

For choosing the variant, I could simply replace the 0 with `RANDOM.nextInt(3)` and keep one shared price. That would make all three variants equally common and equally cheap. Since they are distinct variants, that flattens any difference between them. The file has no notion of rarity anywhere else I can lean on. So the offer needs its own small description: a meta, a weight for the draw, and an inclusive emerald range.

I'll put that in a private nested class holding those four values, with a method that rolls the price. A static array of three instances sits next to `RANDOM`. I prefer this to three parallel int arrays, because each row reads as one offer and the inclusive bounds are spelled out once. Nothing outside the class touches it, so it stays private. The handler keeps its single public static `onEntityJoinWorld`, which the mod registers by passing the class to the event bus.

The table I settle on is meta 0 with weight 6 and 16 to 32 emeralds, meta 1 with weight 3 and 28 to 44, and meta 2 with weight 1 and 40 to 56. The meta 0 row reproduces today's price exactly. The roll is `minEmeralds + RANDOM.nextInt(maxEmeralds - minEmeralds + 1)`, so 16 plus `nextInt(17)`, the same 16 to 32 as now. The overlapping ranges keep the steps gentle. The highest price, 56, stays under one emerald stack of 64. I note that in the comment on the table so a future tweak does not push a price past what a single slot can hold.

The weighted pick sums the weights, draws `RANDOM.nextInt(total)` and walks the table, subtracting each weight until the remainder drops below zero. With weights 6, 3 and 1, the total is 10. A roll of 0 to 5 lands on meta 0, 6 to 8 on meta 1, and 9 on meta 2. That is 60%, 30% and 10% of the trades that actually get created. A final `return` of the last entry after the loop can never be reached with positive weights. The compiler still needs it, and it is a harmless fallback.

Here is a concrete example. Suppose a villager passes the 15% roll and has a buying list without a crystal trade. Under the present lines, a price draw of `nextInt(17) == 5` yields 21 emeralds for one meta 0 crystal, and no draw can ever yield anything but meta 0. Under the new lines, the first draw picks the variant. If `nextInt(10)` returns 7, the remainder goes 7, then 1, then -2, so meta 1 is chosen. A following price draw of `nextInt(17)` returning 5 gives 28 + 5 = 33 emeralds for one meta 1 crystal. If the first draw returns 3, the villager gets meta 0 again, at the same 16 to 32 price as before.

One side effect is that each created trade now consumes two values from `RANDOM` instead of one. Nothing relies on the exact sequence of this generator, since it is private to the class. So the only observable change is the new spread of variants and prices.

The Russian comment that describes the recipe as 16 to 32 emeralds for one crystal becomes false once the price depends on the variant. The English comments about `nextInt(17)` and about meta 0 being the only variant become false too. I replace them with comments that describe the drawn offer. The class Javadoc also says "one chrono crystal" without mentioning variants, so it gets a clause about the variant being drawn. The remaining comments stay accurate: the 15% roll remark, the reflection comments, and the note that the add is the last step in the `try`.

Edge cases are mostly about the table itself. A weight of zero would make that offer unreachable, which is acceptable. A negative weight or an empty table would break `nextInt`, but the table is a private constant, so that is a coding error rather than runtime input. The same goes for a range where the maximum is below the minimum. The reflection path, the null check on the list and the exception handling are untouched, so a villager whose list cannot be read still keeps its trades unchanged.

A test should pin down several things. Across many calls, the pick returns only the three offers, in roughly the 6:3:1 ratio. Each rolled price stays inside its inclusive range, including hitting both ends: 16 and 32 for meta 0, and 40 and 56 for meta 2. With a seeded `Random`, meta 0 prices match the old formula. A villager whose list already holds any crystal trade, of any meta, gains nothing on a further call.

@@ -16,11 +16,49 @@
 
 /**
  * Gives some villagers a trade of emeralds for one chrono crystal as they join the world. The
- * handler is static, so registering the class itself is enough.
+ * crystal variant is drawn by weight, and rarer variants cost more. The handler is static, so
+ * registering the class itself is enough.
  */
 public class VillagerTradeHandler 
 {
     private static final Random RANDOM = new Random();
+
+    /**
+     * Crystal variants a villager can offer, by meta. Rarer variants are drawn less often and cost
+     * more. Every price stays within one stack of emeralds.
+     */
+    private static final CrystalOffer[] OFFERS = 
+    {
+        new CrystalOffer(0, 6, 16, 32),
+        new CrystalOffer(1, 3, 28, 44),
+        new CrystalOffer(2, 1, 40, 56)
+    };
+
+    /**
+     * One possible crystal trade: the variant meta, its weight in the draw and its price range in
+     * emeralds, with both bounds inclusive.
+     */
+    private static final class CrystalOffer 
+    {
+        private final int meta;
+        private final int weight;
+        private final int minEmeralds;
+        private final int maxEmeralds;
+
+        private CrystalOffer(int meta, int weight, int minEmeralds, int maxEmeralds) 
+        {
+            this.meta = meta;
+            this.weight = weight;
+            this.minEmeralds = minEmeralds;
+            this.maxEmeralds = maxEmeralds;
+        }
+
+        private int rollPrice() 
+        {
+            // nextInt excludes its bound, so one is added to make maxEmeralds reachable.
+            return minEmeralds + RANDOM.nextInt(maxEmeralds - minEmeralds + 1);
+        }
+    }
 
     @SubscribeEvent
     public static void onEntityJoinWorld(EntityJoinWorldEvent event) 
@@ -76,17 +114,13 @@
                 List<MerchantRecipe> recipeList = (List<MerchantRecipe>) buyingListField.get(villager);
                 
                 // A villager that already sells this crystal item, of any meta, is left unchanged,
-                // so repeated joins never stack trades.
+                // so repeated joins never stack trades, not even trades for different variants.
                 if (recipeList != null && recipeList.stream().noneMatch(r -> r.func_77397_d().func_77973_b() == Item.func_150898_a(ModBlocks.CHRONO_CRYSTAL))) 
                 {
-                    // Создаем рецепт "16-32 Изумруда = 1 Хронокристалл"
-                    int emeralds = 16 + RANDOM.nextInt(17); 
-                    // nextInt(17) returns 0 to 16, so the price runs from 16 to 32 emeralds
-                    // inclusive.
-                    ItemStack inputEmeralds = new ItemStack(Items.field_151166_bC, emeralds);
-                    // Only meta 0 is sold, so the other two crystal variants never come from this
-                    // trade.
-                    ItemStack outputCrystal = new ItemStack(Item.func_150898_a(ModBlocks.CHRONO_CRYSTAL), 1, 0); 
+                    // Draw the crystal variant first, then its price from that variant's range.
+                    CrystalOffer offer = pickOffer();
+                    ItemStack inputEmeralds = new ItemStack(Items.field_151166_bC, offer.rollPrice());
+                    ItemStack outputCrystal = new ItemStack(Item.func_150898_a(ModBlocks.CHRONO_CRYSTAL), 1, offer.meta); 
                     
                     // В 1.12 MerchantRecipe принимает (input, output)
                     MerchantRecipe recipe = new MerchantRecipe(inputEmeralds, outputCrystal);
@@ -103,4 +137,25 @@
             e.printStackTrace();
         }
     }
+
+    private static CrystalOffer pickOffer() 
+    {
+        int totalWeight = 0;
+        for (CrystalOffer offer : OFFERS) 
+        {
+            totalWeight += offer.weight;
+        }
+
+        // Walk the table until the roll falls inside an offer's share of the total weight.
+        int roll = RANDOM.nextInt(totalWeight);
+        for (CrystalOffer offer : OFFERS) 
+        {
+            roll -= offer.weight;
+            if (roll < 0) 
+            {
+                return offer;
+            }
+        }
+        return OFFERS[OFFERS.length - 1];
+    }
 }
